The round gauge shows how full it is only through the length of the blue arc. On a graph screen that is hard to read: a user cannot tell whether the arc stands at 60% or 65% without guessing from the angle. The gauge should be able to show the fill as a whole percentage in its centre, scaled with the gauge like the arc is. Screens that use the gauge today must look exactly as before unless they turn the label on, so it should be off by default.

Today onDraw draws two things. It fits the largest square into the padded area and sets a stroke of a tenth of the diameter. Then it draws the grey track over the full 270 degrees and, when size is above zero, the blue arc over size degrees. Nothing else appears inside the ring. The only way to read the value is the arc's end point. setSize clamps its argument to 0..270, so the stored size is already a clean sweep. The class comment says 270 is 100%, which gives the percentage directly.

The missing piece is a text readout. The ring has an empty middle where a label fits naturally. The gauge already knows everything it needs: the clamped size, the full sweep in SWEEP_ANGLE, and the geometry in arcRect. So the view itself should draw the label, not a caller that would have to overlay a TextView and keep the two in sync.

I considered having callers pass the label text in, which would allow any string. But the gauge's job is a fill measured against a fixed 270 degree sweep, and the percentage follows from the stored size alone. A setter that takes only a boolean keeps one source of truth: setSize updates arc and label together. A free text setter could drift out of step with the arc. For the same reason I compute the text in onDraw from size rather than caching a string in setSize. The computation is cheap, and caching would mean a second field to keep consistent.

The label must be opt-in. The graph fragment calls gauge.setSize((int) value) and nothing else, so if the label were on by default its screen would suddenly gain text it never asked for. A private boolean labelVisible, false at construction, with setLabelVisible and isLabelVisible as the public pair, leaves that caller unchanged. The setter calls invalidate, just as setSize does, so toggling it redraws at once.

For the text itself I add a third Paint next to trackPaint and valuePaint, also anti-aliased. In the constructor it gets Paint.Align.CENTER so that drawText's x is the centre of the string, and a dark grey colour that contrasts with both the light track and the blue fill. The text size cannot be fixed in the constructor because the gauge grows with the view. It is set in onDraw from the diameter, just as the stroke is. I take a fifth of the diameter. For a diameter of 200 px the stroke is 20 px and the text 40 px. The arc rect is then 180 px across, so the inner edge of the ring has a radius of 80 px. A string like "100%" at 40 px is well under 160 px wide and fits comfortably.

Vertical centring needs care, because drawText positions the baseline, not the middle of the glyphs. I take the baseline as arcRect.centerY() minus half of ascent plus descent. Ascent is negative, so this moves the baseline below the centre by about half the glyph height, and the digits sit visually centred in the ring. Horizontally the centre alignment and arcRect.centerX() do the job. Take a view of width 300, height 200 and no padding. The arc rect runs from 60,10 to 240,190, so the label is centred at x 150 with its glyph middle at y 100, the centre of the ring. Padding is already folded into arcRect, so it needs no separate handling here.

The percentage is Math.round(size * 100f / SWEEP_ANGLE) followed by a percent sign, in a small private helper so onDraw stays readable. Size 135 gives exactly 50%, and 270 gives 100%. Rounding rather than truncating matters for round trips. If a caller turns 33% into a sweep of (int) 89.1 = 89, then 89 * 100 / 270 is 32.96, which rounds back to 33% but would truncate to 32%. The trade-off is at the edges: a sweep of 269 shows 100% and a sweep of 1 shows 0%. Both are the nearest whole percent, which is what a whole-percent readout promises.

For size 0 with the label on, the arc is skipped as before, but the label still draws "0%". An empty gauge with a visible number is more honest than a blank centre. So the comment "An empty gauge shows only the track" becomes false in that case, and I reword it to mention the label. The early return for a diameter of 0 or less still covers the label, so nothing is drawn before layout or when padding eats the space. The file header and the class Javadoc describe the drawing as a track and an arc only, so both get a sentence about the optional, off-by-default centre label.

Nothing changes with the label off. The same two paints get the same strokes, the same arcRect, and the same drawArc calls in the same order, so the existing graph screen renders as before. setSize keeps its signature and clamping, and the new code adds no imports, since Paint, Canvas and Color are already imported.

A test should pin down the following. With the label off, drawing issues no text. With it on and size 135, the drawn text is "50%". Sizes 0, 89 and 270 give "0%", "33%" and "100%". Out-of-range input goes through the existing clamp, so setSize(300) shows "100%". The text is centred at arcRect's centre x. Toggling setLabelVisible invalidates the view. Zero-size layouts still draw nothing.

@@ -2,7 +2,7 @@
  * Draws a round gauge from a fixed grey track and a blue arc whose sweep is the stored size.
  * setSize clamps the value and calls invalidate, so each change leads to a new onDraw. onDraw fits
  * the largest square into the padded area and scales the stroke to it, so the gauge grows with the
- * view.
+ * view. An optional percentage label in the centre is scaled the same way.
  */
 package com.talderix.Pacesetter.custom;
 
@@ -16,7 +16,8 @@
 
 /**
  * Round gauge drawn as a 270 degree track open at the bottom. setSize takes the sweep of the
- * filled part in degrees, so 270 is a full gauge (100%).
+ * filled part in degrees, so 270 is a full gauge (100%). When turned on with setLabelVisible, the
+ * centre shows the fill as a whole percentage of the full sweep; the label is off by default.
  */
 public class CustomGauge extends View {
 
@@ -29,9 +30,11 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
     private int size;
+    private boolean labelVisible;
 
     public CustomGauge(Context context) {
         this(context, null);
@@ -49,6 +52,8 @@
         valuePaint.setStyle(Paint.Style.STROKE);
         valuePaint.setStrokeCap(Paint.Cap.ROUND);
         valuePaint.setColor(Color.parseColor("#1565C0"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.parseColor("#424242"));
     }
 
     /**
@@ -58,6 +63,18 @@
         // For example 300 becomes 270 and -5 becomes 0.
         this.size = Math.max(0, Math.min((int) SWEEP_ANGLE, size));
         invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage label in the centre of the gauge. Hidden by default.
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        this.labelVisible = labelVisible;
+        invalidate();
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
     }
 
     @Override
@@ -86,9 +103,25 @@
         arcRect.set(left, top, left + diameter - stroke, top + diameter - stroke);
 
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        // An empty gauge shows only the track.
+        // An empty gauge shows only the track, plus the label when it is turned on.
         if (size > 0) {
             canvas.drawArc(arcRect, START_ANGLE, size, false, valuePaint);
         }
+
+        if (labelVisible) {
+            // For a diameter of 200 px the text is 40 px high, well inside the inner circle.
+            textPaint.setTextSize(diameter / 5f);
+            // Centre the glyphs vertically on the arc centre; ascent is negative, so the baseline
+            // sits below the centre by about half the glyph height.
+            float baseline = arcRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(percentLabel(), arcRect.centerX(), baseline, textPaint);
+        }
+    }
+
+    /**
+     * Fill as a whole percentage of the full sweep, for example 135 gives "50%" and 89 gives "33%".
+     */
+    private String percentLabel() {
+        return Math.round(size * 100f / SWEEP_ANGLE) + "%";
     }
 }
